The more-rank screen always opens on the first tab. A link routed here can choose the rank type through `ranktype`, but it cannot choose a tab. So a "see all" entry for one sub-list, such as a weekly chart, drops the user on the wrong list, and they have to swipe to find it.

The routed url should accept an optional tab name and open that tab when the list loads. Links without it, or with a name that matches no tab, should behave exactly as today. A later reload should keep whatever tab the user picked.

Today `onCreate` builds a `UrlBuilder` from the "URL" extra only to read `ranktype`. Tab selection is driven entirely by `currentPage`. That field starts at 0 and changes only in `onPageSelected`. `showRankTabs` passes it to `viewPager.setCurrentItem`, so the first load always lands on index 0. Nothing in the url reaches the tab choice, even though the tabs are named after `RankItem.getName()`. Those names are the natural thing for a link to refer to.

I will read a second optional value, `tab`, from the same `UrlBuilder` instance. I keep that instance in a local so the url is parsed once. The value sits in a new field until the tab list is known. When `showRankTabs` runs, a small helper looks the name up among the items and, on a match, sets `currentPage` to that index. Tab titles are exactly the item names, so a name match is what a link author sees on screen. An index would be fragile, because the server decides the order.

The pending name is used once: the helper clears it whether or not it matched. That matters because `showRankTabs` also runs on later successful loads. On a reload, `currentPage` should keep reflecting what the user last selected, not jump back to the linked tab. If a load fails, `showRankTabs` is never reached. The name survives, and a retry through the `LoadingView` retry listener still honours it. An empty or missing value is treated as absent: the helper returns false and leaves `currentPage` untouched. So a plain link keeps today's behaviour.

There is a side effect to handle. `onPageSelected` is where `setSwipeBackGesture(position == 0)` happens, and it is fed by the tab layout's page listener. In `showRankTabs`, `tabLayout.setViewPager(viewPager)` comes after `setCurrentItem`. So the jump to a linked tab probably does not reach `onPageSelected`, and swipe-back would stay in its default state while a non-first tab is showing. When the helper reports a match, I call `setSwipeBackGesture(viewPager.getCurrentItem() == 0)` right after `setCurrentItem`. I read the pager's own index, not `currentPage`, so the result follows what is actually displayed after any clamping.

I limit that extra call to the matched case on purpose. That way the reload path with no linked tab does exactly what it does now. Doing the lookup in `showRankTabs` rather than `buildPagerItems` keeps `buildPagerItems` a pure item builder and puts the selection logic next to `setCurrentItem`.

Here is an example. Take a url with `ranktype=x` and `tab=Weekly`, and a first `RankInfo` whose items are named Daily, Weekly and Monthly. Today the screen opens on Daily with `currentPage` 0. With the new lines the helper finds Weekly at index 1 and sets `currentPage` to 1, and the pager opens on Weekly. Swipe-back is set to false, the same as if the user had swiped there. If the url instead says `tab=Yearly`, nothing matches. `currentPage` stays 0, the first tab opens, and the pending name is cleared, so a later reload does not try again.

Comments need mending too. The class javadoc says the url supplies only the type. The `currentPage` doc says it stays 0 until the user changes tabs. The comment above `setCurrentItem` says it is 0 on the first load. Each now needs to mention the linked tab. The router that starts this activity keeps working unchanged, because the new value is optional and read from the same extra.

A test should open the activity with a url naming the second of three items and assert the pager's current item is 1. It should also check that an unknown name and a missing name both give 0. A third case should load, select another tab, trigger a second successful load, and confirm the user's tab is kept rather than the linked one.

@@ -35,14 +35,21 @@
 
 /**
  * Shows one rank type as tabs, each tab a MoreRankFragment fed with that item's url and name. The
- * type comes from the ranktype value of the routed "URL" extra.
+ * type comes from the ranktype value of the routed "URL" extra, and an optional tab value of the
+ * same url names the tab to open first.
  */
 public class MoreRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * Index of the selected tab, written by onPageSelected and read by showRankTabs; 0 until the
-     * user changes tabs.
+     * user changes tabs, unless the tab value of the url matches a tab of the first shown list.
      */
     private int currentPage = 0;
+
+    /**
+     * Tab name from the routed url, or null. Used once by the first showRankTabs call and then
+     * cleared, so a later reload keeps the user's own selection.
+     */
+    private String initialTabName;
 
     public static final String ARG_RANK_TYPE = "rankType";
 
@@ -68,8 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
+        UrlBuilder urlBuilder = new UrlBuilder(getIntent().getStringExtra("URL"));
         // Null if the url has no ranktype. It is passed to RankListRequest as is.
-        rankType = new UrlBuilder(getIntent().getStringExtra("URL")).getString("ranktype");
+        rankType = urlBuilder.getString("ranktype");
+        // Null if the url has no tab; then the first tab is shown as before.
+        initialTabName = urlBuilder.getString("tab");
         // initViews must run first, because setupRetry and loadRankData both use loadingView,
         // which it assigns.
         initViews();
@@ -160,9 +170,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the visible tab alive.
         viewPager.setOffscreenPageLimit(1);
-        // currentPage is 0 on the first load; on a later call the previously selected index is
-        // used, and ViewPager clamps an index past the new tab count to the last tab.
+        boolean openNamedTab = applyInitialTab(items);
+        // currentPage is 0 on the first load unless the url named a tab found in items; on a later
+        // call the previously selected index is used, and ViewPager clamps an index past the new
+        // tab count to the last tab.
         viewPager.setCurrentItem(currentPage);
+        if (openNamedTab) {
+            // The tab layout is attached after setCurrentItem, so onPageSelected does not run for
+            // this jump; match the swipe-back setting to the opened tab here.
+            setSwipeBackGesture(viewPager.getCurrentItem() == 0);
+        }
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,6 +225,25 @@
         return pagerItems;
     }
 
+    /**
+     * Moves currentPage to the tab whose name equals the url's tab value, at most once. Returns
+     * true when a tab matched; an empty, missing or unknown name leaves currentPage unchanged.
+     */
+    private boolean applyInitialTab(List<RankItem> items) {
+        String name = initialTabName;
+        initialTabName = null;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                currentPage = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     ///////////////////// 标签切换监听///////////////////////////////////////////
